The "tap for more info" subtitle hint is meant to appear for only the first three chat action bars, but the limit is checked against hints that have already finished. Any chats opened within the same two-second window all show the hint, so the limit can be exceeded. A hint that is already showing can also be cut short when another chat's hint ends. Each action bar should decide once, when its hint would start, whether it gets one of the three slots, and then keep it for the full delay.

Today `getSubtitle` shows the hint whenever `hintPending` is true and the shared `hintShownCount` is below `MAX_HINT_COUNT`. The counter only goes up in `dismissHint`, which runs on the handler `HINT_DELAY_MS` after the hint started. So the limit counts hints that have ended, not hints that have begun. Every model that first asks for its subtitle inside that two-second window sees the same low count, starts its own handler and shows the hint. The same check also runs on every later call, even for a model whose hint is already on screen. When another model's dismissal pushes the count to three, a rebinding of this model returns the real subtitle early. Its own dismissal still runs afterwards and pushes the counter past the limit.

Here is an example. Five models are created and bound almost together, as the chat fragments probably are when several chats open in quick succession. Under the present lines all five read a count of 0, all five show the hint, and the counter ends at 5. With the fix, the first three claim the counts 0→1, 1→2 and 2→3 and show the hint for the full two seconds. The fourth and fifth find 3 and go straight to the user status or the "count_members" plural.

I want the slot to be reserved at the moment a model starts its hint. A plain `incrementAndGet` followed by a comparison would let the counter keep climbing past the limit for every model that is refused. So I use a small compare-and-set loop on the `AtomicInteger` that only increments while the value is still below `MAX_HINT_COUNT`. The decision is made once per model, guarded by `hintHandler == null` and `hintPending`. A model that gets a slot posts `dismissHint` as before. A model that is refused clears its own `hintPending` right away and falls through to the real subtitle in the same call. After that, the hint depends only on `hintPending`, so a hint already showing is no longer cut off by other models. `dismissHint` stops incrementing, because the slot was already counted, and only clears `hintPending` and notifies as before. The comments on the counter and on `dismissHint` currently speak of dismissed hints and need to say that they now count started ones.

Some things stay as they are. A null chat still gets the hint while it is pending, and null once the hint is over. The two-second delay and the notification sent on dismissal are untouched. Callers only build the model with resources and a chat and bind it, so nothing they pass changes.

A test should pin down several cases. It should create four or more models and call `getSubtitle` on each before any delay elapses, and expect exactly three hint strings. It should check that a refused model returns the member count or status on its first call. It should check that a model with a slot keeps returning the hint on repeated calls until its delayed `dismissHint` runs, even after other models have used up every slot.

@@ -55,9 +55,9 @@
         private static final int HINT_DELAY_MS = 2000;
 
         /**
-         * Static, so it counts dismissed hints across every model instance in the process; once it
-         * reaches 3, no later model shows the hint, e.g. the fourth chat opened goes straight to
-         * its real subtitle.
+         * Static, so it counts started hints across every model instance in the process; a slot is
+         * claimed when a model first shows the hint, and once it reaches 3, no later model shows
+         * the hint, e.g. the fourth chat opened goes straight to its real subtitle.
          */
         private static final AtomicInteger hintShownCount = new AtomicInteger(0);
         /**
@@ -78,13 +78,28 @@
         private Handler hintHandler = null;
 
         /**
-         * Runs on the handler after the delay: it records one more shown hint, stops this model
-         * from showing it, and notifies observers so the bound text can be refreshed.
+         * Runs on the handler after the delay: it stops this model from showing the hint, whose
+         * slot was already counted when it started, and notifies observers so the bound text can
+         * be refreshed.
          */
         private void dismissHint() {
-            hintShownCount.incrementAndGet();
             hintPending.set(false);
             notifyPropertyChanged(846);
+        }
+
+        /**
+         * Reserves one of the shared hint slots, never moving the counter past MAX_HINT_COUNT.
+         */
+        private static boolean claimHintSlot() {
+            for (;;) {
+                int current = hintShownCount.get();
+                if (current >= MAX_HINT_COUNT) {
+                    return false;
+                }
+                if (hintShownCount.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
         }
 
         @Bindable
@@ -131,11 +146,17 @@
         @Bindable({"chat", "userStatus"})
         public String getSubtitle() {
             // Der Hinweis wird nur bei den ersten Aufrufen kurz angezeigt
-            if (hintPending.get() && hintShownCount.get() < MAX_HINT_COUNT) {
-                if (hintHandler == null) {
+            if (hintPending.get() && hintHandler == null) {
+                // The slot is claimed once, when the hint would start, so models that start their
+                // hints at the same time cannot exceed the limit.
+                if (claimHintSlot()) {
                     hintHandler = new Handler();
                     hintHandler.postDelayed(this::dismissHint, HINT_DELAY_MS);
+                } else {
+                    hintPending.set(false);
                 }
+            }
+            if (hintPending.get()) {
                 return this.resources.getString(R.string.tap_for_more_info);
             }
             // A null chat yields a null subtitle once the hint is done.
